When the filter follows type mappings, it always gathers the mappings of every enclosing parent up to the file level. A match through an outer class therefore accepts every nested member. Callers need a way to follow only a type's own mappings. The current behaviour should stay the default.

Today matchesPredicate tests a type's own path first. If that fails, it gathers mappings in a while loop that walks type.getParent() upward and only stops at a LazyARFile or at null. Every mapping of every enclosing scope is then explored recursively. This is deliberate, as the comment says: a match through an outer scope also accepts the inner type. But there is no way to turn it off. A user who wants a member accepted only on the strength of its own mappings gets broader results than intended.

I will add a final boolean field, includeParentMappings, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so current callers see no change. Inside the loop, the existing stop condition becomes !includeParentMappings || type instanceof LazyARFile. With the option off, the loop adds the starting type's mappings and then breaks. A separate loop or a separate method would duplicate the gathering logic. Passing the flag through the recursion would also be needless, because it is fixed per filter instance and can be read from the field. I also correct the two comments that claim parent mappings always count.

Edge cases are few. The flag also applies to the recursive calls on mapping targets, so each target contributes only its own mappings too. That is consistent with the option's meaning. A type that is itself a LazyARFile behaves the same either way, because the loop already breaks on it after the first pass. allowsFile and allowsImportPath do no traversal, so they are unaffected.

For example, take a method node M inside class C. M's mapped path fails the predicate and M has no mappings, but C maps to a target whose path passes. With the default of true, the loop climbs to C, collects that target, and matchesPredicate returns true. With false, the loop stops after M, the mapping set is empty, and the result is false. A test should pin down both results for this shape. It should also confirm that the two-argument constructor still returns true.

@@ -27,13 +27,25 @@
 	 */
 	private Function<ARType, String> filepathMapper; // function mapping a type to the filepath tested by the predicate
 	
+	private final boolean includeParentMappings; // whether mappings of enclosing parents are followed as well
+	
 	/**
-	 * Creates an import filter for the given predicate.
+	 * Creates an import filter for the given predicate, following the mappings of enclosing parents.
 	 */
 	public PredicateImportFilter(Predicate<String> filter, Function<ARType, String> filepathMapper)
 	{
+		this(filter, filepathMapper, true);
+	}
+	
+	/**
+	 * Creates an import filter for the given predicate. If includeParentMappings is false, only the
+	 * mappings of a type itself are followed, not those of its enclosing parents.
+	 */
+	public PredicateImportFilter(Predicate<String> filter, Function<ARType, String> filepathMapper, boolean includeParentMappings)
+	{
 		this.filter = filter;
 		this.filepathMapper = filepathMapper;
+		this.includeParentMappings = includeParentMappings;
 	}
 	
 	/**
@@ -67,16 +79,16 @@
 			return true;
 		}
 		
-		// collect the mappings of the type and of its enclosing parents
+		// collect the mappings of the type and, if enabled, of its enclosing parents
 		Set<TypeMapping> mappings = new HashSet<>();
-		// Mappings of enclosing parents count as well, so a match through an outer scope also
-		// accepts this type.
+		// Unless includeParentMappings is off, mappings of enclosing parents count as well, so a
+		// match through an outer scope also accepts this type.
 		while (type != null)
 		{
 			mappings.addAll(context.getMappings(type));
 			
-			// stop climbing at the file level
-			if (type instanceof LazyARFile)
+			// stop climbing at the file level, or right away when parent mappings are excluded
+			if (!includeParentMappings || type instanceof LazyARFile)
 			{
 				break;
 			}
